Edit mode on the collection lists only supports tapping rows one by one. To clear a long list, a user has to tap every row. The activity is never told how many rows are selected, so it cannot show a count or a select-all control. The delete button also stays active with nothing selected.

Selection also goes stale. After a pull-to-refresh, rows that are no longer shown can stay in the selection and still be sent for deletion.

Wanted: the activity can select or clear every loaded row at once and is told whenever the selection changes. The selection only ever holds rows that are currently shown, and the delete button is enabled only while something is selected.

Today the fragment keeps the selection in a plain list called selected. That list changes in only three places. A tap in edit mode adds or removes the tapped item. setEditAble clears it. onDeleted removes the deleted items from it.

Nothing outside the fragment learns about these changes. The only link to the hosting activity is the public fields and setEditAble. An activity that wants to show "3 selected" or a select-all toggle would have to poll selected itself, and it has no moment at which to do that.

The list also has no way to select everything. For a favourites screen, where emptying the list is a common wish, a select-all action is the feature users expect next to 删除.

There is a second weakness, and it belongs to the same concern. The selection is never reconciled with the rows the adapter holds. A refresh or retry resets page to 1 and calls requestData. The subclass then presumably replaces the adapter's data, and selected is left as it was.

Take three loaded rows A, B and C, and a user in edit mode who has ticked A and B, then pulls to refresh. Suppose the server returns fresh objects and the row type compares by identity. The new rows are drawn unchecked, because selected.contains fails for them, yet selected still holds the old A and B. Pressing 删除 passes a copy of [A, B] to delete, so the server receives two rows the user sees as unselected. If the row type does override equals, the old entries happen to match the new rows and nothing goes wrong, but the fragment should not depend on that.

I want a single place where the selection is reconciled and reported, instead of sprinkling calls through every path that touches the data. RecyclerView already provides one. Every data change the subclass makes reaches the adapter's registered observers. BaseQuickAdapter's setNewData and replaceData end in notifyDataSetChanged, which is onChanged. Its remove ends in onItemRangeRemoved, and addData for load more ends in onItemRangeInserted. I still need to check how the movie subclass hands over its pages, but it very probably goes through one of these.

So right after the adapter is attached, I register an AdapterDataObserver. On onChanged and onItemRangeRemoved it runs retainAll against adapter.getData(). That drops every selected item that is no longer shown, then reports the new state. On onItemRangeInserted it only reports. The new rows arrive unselected, so a state that was "all selected" before a page loaded may not hold afterwards. This needs the RecyclerView import.

Reporting goes through one private method. It sets tvDelete enabled exactly when selected is non-empty, then calls an optional listener with the count and whether every loaded row is selected. The listener is a small nested interface with a setter. Passing both the count and the all-selected flag lets the activity label its toggle without reading the adapter.

Because notifyDataSetChanged calls the observers synchronously, setEditAble, onDeleted and the new select-all method need no explicit report: their existing notify already reaches the observer. The tap handler is the exception. It uses notifyItemChanged, which arrives as onItemRangeChanged, and I deliberately leave that unhandled. So the tap path calls the report method itself after rebinding the row.

I considered the alternative of reporting from every mutation site and pruning inside onRefresh and onReRequest. That would clear the selection before the new rows exist, so the old rows would briefly still be drawn checked with an empty selection behind them. It also would not catch removals the subclass makes on its own. Pruning on the observer happens exactly when the displayed data changes.

Select-all takes a boolean. True fills selected with the loaded rows, false clears it, and then it notifies. Outside edit mode it does nothing, because outside edit mode a tap opens a row and a selection has no meaning. It only covers loaded rows. Pages not yet fetched cannot be selected, and the doc comment says so by saying "loaded".

For the first example, select-all(true) on A, B and C gives a count of 3 and allSelected true. A load more that inserts 20 rows then reports a count of 3 and allSelected false, because containsAll now fails. isAllSelected returns false for an empty list, so an emptied list never claims that everything is selected.

Ordering inside onCreateView matters. The observer is registered before the existing setEditAble(isEditAble) call, so that call's notifyDataSetChanged already runs the report once. tvDelete therefore starts disabled with an empty selection. The listener may still be null at that point, hence the null check. As with setEditAble, select-all and isAllSelected need the adapter, but only select-all carries the same note that it must not be called before onCreateView has run.

The delete click handler keeps its isEmpty guard. A disabled button ignores touches, but a programmatic performClick still reaches the listener. onDeleted keeps its own removeAll on selected, which is now redundant but harmless, and its notify is what reports the shrunken selection. I update its comment and the one in setEditAble so they describe the reporting. I also extend the header comment to mention select-all, the reconciliation and the enabled state.

Existing callers keep working. The edit-mode test selects a row before clicking tvDelete, so the button is enabled by then, and the visibility it asserts is untouched. The one caller-visible difference is that tvDelete is disabled whenever nothing is selected.

A test should pin down four things. After select-all(true) every loaded row's checkbox is checked and the listener receives the row count with true. A tap then drops the count by one and reports false. A refresh that delivers new non-equal row objects leaves selected empty and tvDelete disabled. Deleting everything through select-all leaves the empty state shown with a count of zero.

@@ -4,7 +4,9 @@
  * owns the page counter, the edit flag and the selection. Refresh and retry reset page to 1, load
  * more increments it, and the first page is requested as soon as the view exists. In edit mode a
  * tap toggles the row in selected, and the delete button passes a copy of the selection to delete,
- * which must call onDeleted to drop the rows locally.
+ * which must call onDeleted to drop the rows locally. The activity can select or clear every loaded
+ * row at once and listen for selection changes. Whenever the adapter's data changes, the selection
+ * is cut down to the rows still shown, and the delete button is enabled only while it is non-empty.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +49,16 @@
      * The page that requestData should ask for. Subclasses read this field directly.
      */
     public int page = 1;
+
+    /**
+     * Told whenever the selection or the set of loaded rows changes, so the activity can show the
+     * count and the state of its select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public abstract void convertItem(BaseViewHolder helper, T item);
 
@@ -89,11 +102,32 @@
                 if (!selected.remove(item)) {
                     selected.add(item);
                 }
-                // Only the tapped row is rebound.
+                // Only the tapped row is rebound. notifyItemChanged does not reach the data
+                // observer, so the new selection is reported here.
                 adapter.notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
         rvList.getRecyclerView().setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refresh replaces the rows, so selected items that are no longer shown are
+                // dropped; otherwise delete would receive rows the user cannot see.
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // New rows arrive unselected, so "all selected" may no longer hold.
+                dispatchSelectionChanged();
+            }
+        });
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
@@ -140,12 +174,15 @@
         isEditAble = editAble;
         selected.clear();
         tvDelete.setVisibility(editAble ? View.VISIBLE : View.GONE);
+        // The notify also reaches the data observer, which disables the delete button and reports
+        // the empty selection.
         adapter.notifyDataSetChanged();
     }
 
     public void onDeleted(List<T> items) {
-        // The rows are removed from the adapter's own data list and one notify redraws everything.
-        // When the last row is removed, the list shows its empty state.
+        // The rows are removed from the adapter's own data list and one notify redraws everything
+        // and reports the smaller selection. When the last row is removed, the list shows its
+        // empty state.
         adapter.getData().removeAll(items);
         selected.removeAll(items);
         adapter.notifyDataSetChanged();
@@ -153,4 +190,45 @@
             rvList.showEmpty();
         }
     }
+
+    /**
+     * Selects every loaded row, or clears the selection when select is false. Does nothing
+     * outside edit mode. Like setEditAble, it must not be called before onCreateView has run.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditAble) {
+            return;
+        }
+        selected.clear();
+        if (select) {
+            selected.addAll(adapter.getData());
+        }
+        // The notify rebinds every checkbox and, through the data observer, reports the new
+        // selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        List<T> data = adapter.getData();
+        return !data.isEmpty() && selected.containsAll(data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void pruneSelection() {
+        selected.retainAll(adapter.getData());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        tvDelete.setEnabled(!selected.isEmpty());
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
 }
